The theme preview can only be stepped through by clicking the Prev and Next buttons. The keyboard is ignored apart from Escape, so a player has to reach for the mouse to compare themes. The left and right arrow keys should step back and forth through the themes, wrapping the same way the buttons do. Home and End should jump to the first and last theme. Each key should save the choice just as the buttons do.

Today `m_7933_` handles only `GLFW.GLFW_KEY_ESCAPE`, which it routes through `close()` so the callback runs. Every other key falls through to `super.m_7933_`. There the arrow keys probably only move focus between the three buttons and never change the theme. The only way to change the previewed theme is the two `CustomButton` instances, whose actions call `cycle(-1)` and `cycle(1)`. `cycle` wraps the ordinal with the double modulo, writes the lowercase name to `HUD_THEME` through `applyToConfig`, and clears focus on both buttons.

The arrow keys can reuse `cycle` directly, so they get the same wrap-around and the same config write as the buttons. Home and End need to set an absolute index rather than a delta. I could pass a computed delta into `cycle`, but that is roundabout. Instead, the tail of `cycle` (store the ordinal, apply to config, drop button focus) moves into a small private `selectTheme(int)`. `cycle` then just computes the wrapped index and hands it over. That keeps one path that writes the config, so the buttons and every key behave identically. It also keeps the existing wrap comment attached to the arithmetic it explains.

The new key checks sit next to the Escape check and before the call to super. Each returns true, so the default focus navigation no longer reacts to Left and Right on this screen. That is acceptable because the three buttons are all still clickable. Enter on a focused button is not intercepted, so it still presses that button. Home always targets index 0, and End targets `values().length - 1`, so both stay in range however many constants `HUDTheme` has. Pressing Home while already on the first theme just writes the same name again, which is harmless. The render path reads `themeOrdinal` every frame, so the mock HUD, outline and label follow the key at once with nothing else to update.

Take five themes as an example. Starting on index 0, pressing Left today does nothing to the theme. After the change it goes through `cycle(-1)` and gives (-1 % 5 + 5) % 5 = 4, and the fifth theme's lowercase name is written to `HUD_THEME`. Starting on index 2, pressing End today does nothing. Afterwards it selects index 4, and pressing Home from there selects index 0. Right from index 4 wraps to 0, exactly as clicking Next would.

A test should open the preview at a known ordinal and send `GLFW_KEY_RIGHT`, `GLFW_KEY_LEFT`, `GLFW_KEY_HOME` and `GLFW_KEY_END` through `m_7933_`. After each key it should check that the method returns true and that `HUD_THEME` holds the expected lowercase name, including the wrap from the last theme to the first. It should also confirm that Escape still closes to the parent and runs the callback.

@@ -59,7 +59,12 @@
         ChallengeHUD.HUDTheme[] themes = ChallengeHUD.HUDTheme.values();
         // The double modulo keeps the index non-negative, so with 5 themes, 0 - 1 gives (-1 % 5 +
         // 5) % 5 = 4.
-        themeOrdinal = ((themeOrdinal + delta) % themes.length + themes.length) % themes.length;
+        selectTheme(((themeOrdinal + delta) % themes.length + themes.length) % themes.length);
+    }
+
+    private void selectTheme(int ordinal) {
+        // Buttons and keys share this path, so every way of picking a theme saves it the same way.
+        themeOrdinal = ordinal;
         applyToConfig();
         nextBtn.m_93692_(false);
         prevBtn.m_93692_(false);
@@ -92,6 +97,24 @@
         // Handling Escape here routes it through close(), so onClose still runs.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             close();
+            return true;
+        }
+        // Left and Right step through the themes with the same wrap-around as the Prev and Next
+        // buttons, while Home and End jump to the first and last theme.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            cycle(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            cycle(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            selectTheme(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            selectTheme(ChallengeHUD.HUDTheme.values().length - 1);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
